The collection picker always opens with no card badged, even when a collection is already chosen. The only way to mark a card is the click path, and that path also publishes a collection change to the whole app. So a screen that just wants to show the saved choice would have to fire a change event. It also cannot ask the adapter which collection is selected. Callers should be able to create the adapter with a starting selection that badges the right card without publishing anything, and to read back the current selection. An id that matches no card should be reported and ignored.

Today the adapter keeps the chosen card's id in `selectedCollectionId`, and nothing sets it except `setSelectedCollection`. The field comment says so directly: the field stays null until the first click, so no card carries the badge at first. The no-argument constructor only fetches the logger. `onBindViewHolder` compares each holder's id with the field, and each holder's observer does the same when an event arrives.

That leaves two gaps for the screen that owns the adapter. The first is showing an existing choice. Calling `setSelectedCollection` with the saved id does badge the right card. But it also calls `onNext(ScreensaverEvent.COLLECTION_CHANGE)` on the application-wide subject. Anything else listening on that subject would treat a screen opening as a user changing the collection. The second gap is that there is no way to read the selection back. The field is private and has no accessor, so the owner cannot tell what the user last clicked without tracking clicks some other way.

My plan is an overloaded constructor that takes a starting collection id and stores it without publishing. The existing no-argument constructor delegates with null, so `new CollectionAdapter()` behaves exactly as it does now. A public `getSelectedCollectionId()` returns the field as it stands and may return null.

No event is needed for the starting value, because of when holders exist. At construction no view holders have been created yet. Every card gets its badge from `onBindViewHolder`, which already reads `selectedCollectionId`. Setting the field before the adapter is attached is therefore enough. The first bind of each card picks the value up, and the per-holder observers only matter for later changes. I will note this next to the "For the current screensaver" line in the bind method, so nobody later "fixes" the missing event.

I considered having the constructor call `setSelectedCollection`, since that is what the code already offers for changing the selection. I rejected it because it would publish an event for every adapter built, which is exactly the side effect this task removes. I also considered a separate setter that skips the event. That would let callers change the selection after holders are bound without telling them, and then visible badges would go stale. Fixing the starting value at construction avoids that case completely.

The ids are the strings "0" through "9". This follows from `getItemCount()` returning 10 and the bind setting the id to `Integer.toString(position)`. A starting id outside that set would badge no card. Storing it anyway would make the getter report a selection that nothing on screen reflects. I will add a private `isKnownCollectionId` that walks the positions from 0 up to `getItemCount()` and compares `Integer.toString(position)` with the given id. Building the check from the same expressions the bind uses keeps the two in step if the count ever changes. An unknown non-null id is logged with `logger.w("CollectionAdapter", ...)`, the same call style the observer's `onComplete` uses, and the field is left null. A null starting id means no selection, so it is not warned about. The logger assignment has to come before the check so that the warning has something to write to.

I am deliberately not applying the same check to `setSelectedCollection`. Its callers are the holders, passing their own ids, and the task does not ask for a change to the click path. `setSelectedCollection(null)` keeps working as it does now. This means the getter can only hold something other than a card id or null if some caller passes one to `setSelectedCollection` directly.

Several comments become false or incomplete and need updating. The class header says only a click sets the selection. It will now also say that a starting selection can be passed in, and that it publishes nothing. The field comment's "stays null until the first click" becomes a description of the constructor value, the null cases, and click updates. The comment in `getItemCount()` that ties the count to ids "0" through "9" will also say that the same bound limits what a starting selection may name.

Take `new CollectionAdapter("3")` as an example. Today this does not compile. The nearest equivalent, `new CollectionAdapter()` followed by `setSelectedCollection("3")`, badges the card labelled "Collection 4" but publishes a COLLECTION_CHANGE first. With the change, the field is "3" and no event is published. When the list binds position 3, `"3".equals("3")` is true and the badge shows, and `getSelectedCollectionId()` returns "3". A second example is `new CollectionAdapter("12")`. No position from 0 to 9 produces "12", so a warning is logged, the field stays null, no card is badged, and the getter returns null. `new CollectionAdapter()` still leaves the field null with no warning, which matches current behaviour, so the fragment that builds the adapter is unaffected.

Tests should pin down five things. A valid starting id badges exactly that card on bind and publishes nothing on the subject. An unknown starting id leaves the getter returning null. A null starting id logs nothing. After a click, the getter returns the clicked card's id. Later clicks still move the badge through the existing observers, with the starting card losing its badge once a different id is set.

The exact ids the check accepts depend on `getItemCount()` staying at 10. That is why the check reads the count rather than repeating the number.

@@ -1,6 +1,8 @@
 /*
  * Feeds a horizontal list with ten fixed collection cards and puts a badge on the card whose id
- * matches the selected collection. A click on a card ends in setSelectedCollection, which stores
+ * matches the selected collection. A starting selection may be passed to the constructor; it only
+ * decides which card is badged when first bound and publishes no event. A click on a card ends in
+ * setSelectedCollection, which stores
  * the id and publishes a change event on the application-wide event subject. Every holder created
  * here has its own observer on that subject and recomputes its badge from the shared
  * selectedCollectionId. All these subscriptions sit in one CompositeDisposable, which is cleared
@@ -27,7 +29,8 @@
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionViewHolder> {
 
     /**
-     * Id of the chosen card. It stays null until the first click, so at first no card shows the
+     * Id of the chosen card. It starts as the id given to the constructor, or null when none or an
+     * unknown id was given, and then changes on each click. While it is null no card shows the
      * badge, because String.equals(null) is false.
      */
     private String selectedCollectionId = null;
@@ -35,7 +38,25 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public CollectionAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter whose badge starts on the card with the given id, for example the
+     * collection that is already in use. No change event is published for this starting value;
+     * the cards pick it up when they are first bound. An id that matches no card is logged and
+     * ignored, so the adapter then starts without a selection.
+     *
+     * @param initialCollectionId id of the card to badge at first, or null for none
+     */
+    public CollectionAdapter(String initialCollectionId) {
         logger = ScreensaverApplication.getComponent().getLogger();
+        if (initialCollectionId != null && !isKnownCollectionId(initialCollectionId)) {
+            logger.w("CollectionAdapter", "Ignoring unknown initial collection id: " + initialCollectionId);
+            selectedCollectionId = null;
+        } else {
+            selectedCollectionId = initialCollectionId;
+        }
     }
 
     @Override
@@ -46,7 +67,8 @@
         viewholder.setItemCount(200);
         viewholder.setCollectionId(Integer.toString(position));
 
-        // For the current screensaver
+        // For the current screensaver. A starting selection from the constructor reaches the cards
+        // only here, since no event is published for it.
         viewholder.setCurrentScreensaver(viewholder.getCollectionId().equals(selectedCollectionId));
         // A bound holder may be recycled from a focused card, so its scale is set back to the
         // unfocused 0.95 without animation.
@@ -97,7 +119,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at ten, which also fixes the ids to "0" through "9".
+        // Fixed at ten, which also fixes the ids to "0" through "9" and bounds the ids a starting
+        // selection may name.
         return 10;
     }
 
@@ -109,4 +132,26 @@
                 .onNext(ScreensaverEvent.COLLECTION_CHANGE);
     }
 
+    /**
+     * Returns the id of the card that currently carries the badge, either the starting selection
+     * or the last clicked card.
+     *
+     * @return the selected collection id, or null when no collection is selected
+     */
+    public String getSelectedCollectionId() {
+        return selectedCollectionId;
+    }
+
+    /**
+     * Tells whether the id belongs to one of the cards, using the same ids the bind assigns.
+     */
+    private boolean isKnownCollectionId(String collectionId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (Integer.toString(position).equals(collectionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
